The latest and previous app names are each kept as a separate package field and class field. Every field has its own unguarded setter. To record that a new app got focus, a caller has to make several separate calls, and another thread can read a package name from one app paired with the class name of another. Repeated focus events for the same app can also overwrite the previous app with the current one. I want two things. Recording a newly focused app should be a single atomic step that shifts the current app into "previous" only when the app really changes. Readers should be able to get a consistent package/class pair.

The class keeps two nested holders, LatestApplication and PreLatestApplication. Each holds a package name and a class name in plain static fields. Each field has a static getter and setter with no synchronization. Moving the current app into the "previous" slot and storing a newly focused one takes four independent calls: read latest package, write previous package, read latest class, write previous class. Then come two more writes to put the new app in place. Callers already use these setters from a service and from a broadcast receiver, so the writes come from different components and probably from different threads.

That gives two concrete weaknesses. The first is tearing. A reader that calls LatestApplication.getPackageName() and then getClassName() can land between the two setter calls of a writer. It then sees the new package with the old class. Nothing in the holders prevents this, and there is no memory barrier at all, so a reader on another thread is not even guaranteed to see the writes promptly. The ten-key flag in the same class already solves the same problem with its own lock object. The app names never got the same treatment.

The second weakness is the shifting logic itself. The holders only know how to overwrite one field, so it falls to the caller to decide whether the incoming app differs from the current one. Suppose a caller copies latest into previous on every focus event. Then two events for the same app in a row leave previous equal to latest, and the real previous app is lost. That decision belongs next to the data, under the same lock that guards the data.

I want one operation that records a newly launched app: compare it with the current latest pair, and only if it differs, move latest into previous and store the new pair. The whole thing happens while holding one lock. It returns whether a transition happened, so a caller can skip follow-up work when nothing changed. For the read side I want a snapshot of each pair taken under the same lock. That needs a tiny immutable value class holding a package name and a class name with two getters.

I considered making each nested class's methods static synchronized. That would lock on LatestApplication.class and PreLatestApplication.class separately. The shift operation touches both holders, though, so it needs a single monitor shared by both. A dedicated lock object declared next to TAG, in the same spirit as lockObject_displayTenKeyEventFlag, is the simplest choice. The nested classes are static members of the enclosing class, so they can reach a private static field of the outer class. The outer class can also read and write the nested private fields directly inside the shift method. That keeps the shift free of re-entrant getter calls.

I also considered replacing the four string fields with two AppEntry references, so that a pair is swapped as one reference. That would make the single-field setters awkward, because each would have to rebuild an entry. Callers still use setPackageName on its own, for example to reset latest to the home intent. So I keep the string fields and the existing getter and setter signatures exactly as they are, and wrap each body in the shared lock. Every existing caller compiles unchanged and gets the same values it got before. It now also gets a happens-before edge with writers.

The null handling has to be careful. Both holders start at null. The code targets Android, where java.util.Objects is not available on every API level, so I add a small private helper that treats two nulls as equal and otherwise defers to equals. Recording (null, null) on a fresh process therefore counts as "no change" and returns false. Recording a real app on a fresh process moves the two nulls into previous, which is exactly what the four-call sequence would produce.

Consider the same package with a different class. I treat it as a transition, because the stored identity is the pair and an activity switch inside one package is still a new focus target. If only the package were compared, the previous class name would be lost silently.

Here is a concrete example. Suppose latest is (A, A1) and previous is (null, null), and a focus event for (B, B1) arrives. Today, if a caller does the copy-then-set sequence, the final state is previous (A, A1), latest (B, B1). A reader may briefly see latest as (B, A1) in between. With the new operation the final state is the same, no reader can observe an intermediate pair through the snapshot getters, and the call returns true. Now suppose a second event for (B, B1) arrives. Today, copying unconditionally gives previous (B, B1), latest (B, B1), and A is gone. With the new operation nothing changes, previous stays (A, A1), and the call returns false.

The snapshot getters return a fresh AppEntry built inside the lock. Once a caller has it, the pair cannot change underneath it. The value class has final fields and no setters, so handing it out shares no mutable state. This avoids the problem that getIsSmartAppsLaunchedLatest has with the boolean array, which I am deliberately not touching here because it is a separate concern.

The log line for a recorded transition goes after the synchronized block. Logging I/O then does not extend the time the lock is held. The values it prints are the method's own parameters, so reading them outside the lock is safe.

Nothing else in the class needs to change for this. The Smart SDK flags, the external controller flag, tmp() and the ten-key flag keep their behaviour. The class-level header comment currently describes the app names only as stored values. I extend it with one sentence saying that they share a lock and that a newly focused app can be recorded in one step. That way the comment stays accurate.

The caller that currently does the manual shift can later switch to the new operation. Until then its individual calls still work, and each one is now at least visible across threads. A reset to the home intent via setPackageName still touches only the package field, as before.

A test should pin down the following. Recording a new pair moves the old latest into previous and returns true. Recording the identical pair again returns false and leaves previous untouched. A pair that differs only in class name counts as a change. On a fresh state, recording (null, null) returns false, and recording a real app puts nulls into previous. The snapshot from the latest getter matches the individual getters after a record. Because all of this is static state shared across tests in one process, the test should set a known starting pair with the existing setters before each case rather than assume defaults.

@@ -3,8 +3,10 @@
  * names stored as the most recent and the previous app, a Smart SDK priority flag, and four
  * per-appType flags telling whether the last focused app was a Smart SDK app. It also holds an
  * external controller flag that accepts only its first setting and a ten-key display flag guarded
- * by its own lock. Every member is static, so callers use the class without an instance, and the
- * values last as long as the process.
+ * by its own lock. The latest and previous app names share one lock, so a package/class pair can be
+ * read as a consistent snapshot and a newly focused app can be recorded in a single step that shifts
+ * the current app into the previous slot. Every member is static, so callers use the class without
+ * an instance, and the values last as long as the process.
  */
 package jp.co.velralio.advop.stateinfo.app;
 
@@ -14,22 +16,55 @@
 public class StateInfoApplication extends Application {
 
 	static private final String TAG = "StateInfo:" + StateInfoApplication.class.getSimpleName();
+
+	// 最新起動アプリ、前回起動アプリの情報用
+	private static final Object lockObject_applicationInfo = new Object();
+
+	// パッケージ名、クラス名の組(ある時点のアプリ情報)
+	public static final class AppEntry {
+		private final String packageName;
+		private final String className;
+		public AppEntry(String packageName, String className) {
+			this.packageName = packageName;
+			this.className = className;
+		}
+		public String getPackageName() {
+			return packageName;
+		}
+		public String getClassName() {
+			return className;
+		}
+	}
 
 	// パッケージ名、クラス名の情報(システムの最新起動アプリ)
 	public static class LatestApplication {
 		private static String packageName = null;
 		private static String className = null;
 		public static String getPackageName() {
-			return packageName;
+			synchronized (lockObject_applicationInfo) {
+				return packageName;
+			}
 		}
 		public static void setPackageName(String packageName) {
-			LatestApplication.packageName = packageName;
+			synchronized (lockObject_applicationInfo) {
+				LatestApplication.packageName = packageName;
+			}
 		}
 		public static String getClassName() {
-			return className;
+			synchronized (lockObject_applicationInfo) {
+				return className;
+			}
 		}
 		public static void setClassName(String className) {
-			LatestApplication.className = className;
+			synchronized (lockObject_applicationInfo) {
+				LatestApplication.className = className;
+			}
+		}
+		// パッケージ名とクラス名を同時点の組として取得
+		public static AppEntry getApplication() {
+			synchronized (lockObject_applicationInfo) {
+				return new AppEntry(packageName, className);
+			}
 		}
 	}
 
@@ -38,16 +73,30 @@
 		private static String prePackageName = null;
 		private static String preClassName = null;
 		public static String getPrePackageName() {
-			return prePackageName;
+			synchronized (lockObject_applicationInfo) {
+				return prePackageName;
+			}
 		}
 		public static void setPrePackageName(String prePackageName) {
-			PreLatestApplication.prePackageName = prePackageName;
+			synchronized (lockObject_applicationInfo) {
+				PreLatestApplication.prePackageName = prePackageName;
+			}
 		}
 		public static String getPreClassName() {
-			return preClassName;
+			synchronized (lockObject_applicationInfo) {
+				return preClassName;
+			}
 		}
 		public static void setPreClassName(String preClassName) {
-			PreLatestApplication.preClassName = preClassName;
+			synchronized (lockObject_applicationInfo) {
+				PreLatestApplication.preClassName = preClassName;
+			}
+		}
+		// パッケージ名とクラス名を同時点の組として取得
+		public static AppEntry getPreApplication() {
+			synchronized (lockObject_applicationInfo) {
+				return new AppEntry(prePackageName, preClassName);
+			}
 		}
 	}
 
@@ -131,4 +180,26 @@
             displayTenKeyEventFlag = value;
         }
 	}
+
+	// 新しくフォーカスされたアプリを記録 (最新を前回へ移し、新しいアプリを最新にする)
+	// 最新と同じパッケージ名・クラス名の場合は何もせずfalseを返す
+	public static boolean recordLaunchedApplication(String packageName, String className) {
+		synchronized (lockObject_applicationInfo) {
+			if (isSameName(LatestApplication.packageName, packageName)
+					&& isSameName(LatestApplication.className, className)) {
+				return false;
+			}
+			PreLatestApplication.prePackageName = LatestApplication.packageName;
+			PreLatestApplication.preClassName = LatestApplication.className;
+			LatestApplication.packageName = packageName;
+			LatestApplication.className = className;
+		}
+		Log.d(TAG, "recordLaunchedApplication : " + packageName + "/" + className);
+		return true;
+	}
+
+	// null同士も一致とみなして比較
+	private static boolean isSameName(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
